The sign-in calendar test is too lenient about which days are marked. For the current month it only requires that the rider's signed days are among the marked ones, so a sign-in from last month that wrongly appears on this month's page goes unnoticed. If the rider has no signed day this month, the check passes without proving anything. The expected days are also picked by month alone, ignoring the year. We want a case with known sign-ins in both months, showing that each month's page marks its own days and that last month's do not leak into the current page.

The present check builds `thisMonth` from `rider.signDates` and then waits until `drawnMarks(screen).first.containsAll(thisMonth)`. That condition works in one direction only: it notices a missing mark, but any surplus mark satisfies it. A calendar that painted last month's sign-ins onto the current page would still pass.

The expectation has two further weaknesses. If none of the rider's sign dates fall in the current month, `thisMonth` is empty and `containsAll` is true at once, even before any marks are drawn. The filter also compares `it.month` with `LocalDate.now().month`, which ignores the year. Suppose today is 12 June 2024 and the rider has a sign date of 5 June 2023. The present filter keeps it, so the test waits for a "5" that the June 2024 page has no reason to mark. Comparing `YearMonth` values drops that date and expects nothing for it.

I move the calculation into a helper, `signedDays`, which takes the sign dates and the month wanted. The existing test needs it for the current month, and the new case needs it for both months, so one definition keeps the rule in one place. The helper still leaves out today, because the month view draws today as "今" and not as a number. It returns a set, which suits `containsAll` as well as a comparison for equality.

I prefer a separate test to seeding more dates in the existing one. The existing test is about a sign-in and its consequences, and extra sign dates could influence what the server counts there; whether they do would have to be checked. The new case never presses the sign-in button. It adds three dates: yesterday, and the 16th and 20th of last month. It stores them as epoch millis at 9:00 local time and takes them out again in a `finally` block, so other tests find the rider's dates as they were.

Comparing all drawn marks with the expected days would be too strict, because a month grid can also show days of the neighbouring months. A grid of six weeks has 42 cells. At most six of them can precede the 1st, so with a 28-day previous month the earliest borrowed number is 23. At most 14 can follow the last day, again when the month has 28 days. The numbers 15 to 22 can therefore only belong to the month itself, and I compare exactly within that range. Both of last month's seeded days lie inside it.

Take 12 June 2024 again, with no dates beyond the three seeded ones. The expected set for June is "11". If the page wrongly drew "11" and "20" as signed, the present condition would accept it. Under the new comparison, the expected part between 15 and 22 is empty while the drawn part holds "20", so the assertion fails. If the page draws only "11", both parts are empty and the test goes on to last month.

Yesterday needs care on the 1st. On 1 June it is 31 May, so it belongs to last month's page, and the helper sorts it there without a special branch. The current month may then have no expected day, so the wait proves little on that date, but the test remains correct. I accept this, because a date in the future would be an unrealistic sign-in that the server might treat differently. If yesterday or one of the rider's own dates falls between 15 and 22, it appears on both sides of the comparison.

After the click on `rb_last`, I only require that every signed day of last month is marked. An exact comparison there would depend on how the view colours a selected day on that page, which I would have to check first. The exact check belongs on the current page, where today is drawn as "今" and cannot be mistaken for a signed number.

@@ -29,6 +29,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 
 class SignInActivityTest : AppTest() {
@@ -64,6 +65,12 @@
         return marked to today
     }
 
+    /** Day numbers of [month] among [signDates], without today, which the month view draws as "今". */
+    private fun signedDays(signDates: Collection<Long>, month: YearMonth): Set<String> =
+        signDates.map { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() }
+            .filter { YearMonth.from(it) == month && it != LocalDate.now() }
+            .map { it.dayOfMonth.toString() }.toSet()
+
     /**
      * Searches depth first, checking a parent before its children, and returns the first match.
      */
@@ -99,8 +106,7 @@
         val other = openSignIn(main) // a second screen, still showing "not signed today"
 
         // this month's signed days are marked by the app's SignInMonthView, today drawn as 今
-        val thisMonth = rider.signDates.map { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
-            .filter { it.month == LocalDate.now().month && it != LocalDate.now() }.map { it.dayOfMonth.toString() }
+        val thisMonth = signedDays(rider.signDates, YearMonth.now())
         waitFor("this month's marks") { drawnMarks(screen).first.containsAll(thisMonth) }
         assertTrue(drawnMarks(screen).second)
         screen.findViewById<View>(R.id.rb_last).performClick()
@@ -126,6 +132,33 @@
         shadowOf(main).receiveResult(screen.intent, Activity.RESULT_OK, null)
         val icon = main.findViewById<ImageView>(R.id.iv_sign_in)
         assertEquals(R.mipmap.ic_task, shadowOf(icon.drawable).createdFromResId)
+    }
+
+    @Test
+    fun theCalendarMarksSignedDaysInTheirOwnMonth() {
+        val rider = server.rider(RIDER_PHONE)
+        val today = LocalDate.now()
+        val currentMonth = YearMonth.from(today)
+        val lastMonth = currentMonth.minusMonths(1)
+        // Yesterday is on this month's page, except on the 1st, when it is on last month's.
+        val signs = listOf(today.minusDays(1), lastMonth.atDay(16), lastMonth.atDay(20))
+            .map { it.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+        // Even a grid of six weeks never borrows the numbers 15 to 22 from a neighbouring month.
+        val ownDays = (15..22).map { it.toString() }.toSet()
+        rider.signDates.addAll(signs)
+        try {
+            val screen = openSignIn(signIn().get())
+            val thisMonth = signedDays(rider.signDates, currentMonth)
+            waitFor("this month's marks") { drawnMarks(screen).first.containsAll(thisMonth) }
+            // last month's days must not show up on this month's page
+            assertEquals(thisMonth intersect ownDays, drawnMarks(screen).first intersect ownDays)
+
+            screen.findViewById<View>(R.id.rb_last).performClick()
+            val previous = signedDays(rider.signDates, lastMonth)
+            waitFor("last month's marks") { drawnMarks(screen).first.containsAll(previous) }
+        } finally {
+            signs.forEach { rider.signDates.remove(it) }
+        }
     }
 
     @Test
